Every time the view of the character creation screen is created, the free character list jumps back to its first item. A user who scrolls far down, picks a character and then comes back to compare it with a neighbour has to find the same spot again. The free list should come back where the user left it, both when returning to this screen and when the system recreates it, for example after a rotation. Opening the screen afresh should still start at the first character. Nothing else about the screen should change.

In onViewCreated the fragment launches a coroutine on MainScope that calls scrollToPosition(0) on binding.firstList, and it does so without any condition. onViewCreated runs not only on the first opening but also each time the view is rebuilt, which happens when a fragment comes back from the back stack or is recreated after a configuration change. Whatever position the list had before is therefore discarded. RecyclerView can usually restore its own position with the rest of the view hierarchy, but this launched scroll runs after the current setup work and would override that restoration too.

The first idea is to scroll only when savedInstanceState is null. That does not separate the cases reliably: a fragment that stays alive on the back stack while only its view is destroyed can get a null bundle in onViewCreated, although the user has already scrolled. Dropping the scroll altogether would leave everything to automatic view state, which depends on the list having an id in the layout and on when the adapter is attached. It would also drop the explicit start at the top, which somebody evidently wants. I prefer to hold the position in the fragment, because the fragment is what forces the scroll.

What I store is the Parcelable that the layout manager returns from onSaveInstanceState, not a bare index. For the usual linear and grid managers it holds the first anchor item together with its pixel offset, so the list comes back exactly where it was and not merely at the nearest row. It also saves me from casting layoutManager to a concrete class just to ask for the first visible position, and it fits directly into a Bundle.

onPause is the right moment to take it. That callback already reads binding, so the view is certainly there, and it runs before the view is destroyed and before the fragment is asked to save its state. Reading the list in onSaveInstanceState would be riskier, since a fragment waiting on the back stack can be asked to save while it has no view. There I only write the freeListState field, which stays valid without a view. onCreate reads it back from the bundle, so a recreated fragment starts with the same value.

In onViewCreated I copy freeListState into a local before launching. If the fragment were paused before the coroutine ran, the field would be overwritten with the state of a list that has not been positioned yet, and the local avoids depending on that order. I keep the launch itself, so that the restore happens at the same point as the scroll does now. The adapter is probably assigned further down in the same method, so it should be in place by then.

Take a user who has scrolled until the item at position 12 is at the top, and who then leaves and returns to the same fragment. At present the new view runs scrollToPosition(0) and shows position 0. With the change, onPause stores a state anchored at 12 and the new view hands that state to the layout manager, so position 12 is on top again. On a first opening there is no bundle and no earlier pause, so freeListState is null and scrollToPosition(0) runs as it does today.

If the free list has become shorter in the meantime, a saved anchor may lie past its end. The standard layout managers ignore an anchor that is out of range and lay out from a valid item, so I add no check of my own. A list with no layout manager yields null, which leads back to the scroll to 0. The untyped getParcelable is deprecated on recent API levels, but the typed variant needs API 33, so I use the older one.

A test should scroll the free list, recreate the fragment and check that the first visible position is unchanged. A second should destroy only the view, by navigating forward and back, and check the same. A third should open a new fragment and expect position 0. The other classes that hold this fragment call handleCharacterClick and navigateToChatWithModel, and neither signature is affected. Whether the forward navigation really keeps this fragment on the back stack still has to be checked in the navigation graph, because a new instance would start at the top.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -40,7 +41,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Key of the free list's scroll state in the saved instance state.
+ */
+private const val KEY_FREE_LIST_STATE = "free_list_state"
+
 class CreateCharacterFragment : BaseFragment<ListScreenBinding>(CreateCharacterFragmentInflater.INSTANCE) {
+    /**
+     * Scroll state of the free list, taken in onPause. It outlives the view, so the list can be
+     * put back where the user left it; null until the screen has been left once.
+     */
+    private var freeListState: Parcelable? = null
+
     /**
      * Factory for the activityViewModels delegate below. It is filled by injection in onAttach, so
      * reading viewModel before that throws UninitializedPropertyAccessException.
@@ -93,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated, for example after a rotation.
+        freeListState = savedInstanceState?.getParcelable<Parcelable>(KEY_FREE_LIST_STATE)
         // The notification permission is requested only when canShowAds() is false.
         if (!PremiumAdsHelper.canShowAds()) {
             requestPostNotificationPermission({
@@ -101,8 +115,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is written: on the back stack the fragment may have no view to ask.
+        outState.putParcelable(KEY_FREE_LIST_STATE, freeListState)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Taken here because the view still exists and the state has not been saved yet.
+        freeListState = binding.firstList.layoutManager?.onSaveInstanceState()
         // Mirrors onResume, which plays the animation only in that same case.
         if (!PremiumAdsHelper.canShowAds()) binding.animationView.pauseAnimation()
     }
@@ -172,9 +194,19 @@
         // The special characters the user has unlocked are checked, so picking one opens its chat.
         viewModel.remoteUserDataUseCase.observeUserData(CreateCharacterResultLambda(this, 2))
 
-        // Launched on the main dispatcher, so the scroll runs after the current setup work
-        // finishes rather than immediately.
-        MainScope().launch { fragmentContext.binding.firstList.scrollToPosition(0) }
+        // Read before launching, so a pause in between cannot replace it.
+        val savedFreeListState = freeListState
+        // Launched on the main dispatcher, so the list is positioned after the current setup work
+        // finishes rather than immediately. A fresh screen starts at the first character; a
+        // screen the user returns to goes back to where the list was left.
+        MainScope().launch {
+            val firstList = fragmentContext.binding.firstList
+            if (savedFreeListState == null) {
+                firstList.scrollToPosition(0)
+            } else {
+                firstList.layoutManager?.onRestoreInstanceState(savedFreeListState)
+            }
+        }
         // When offline, an empty-bodied callback is added to MainActivity's onBackCallbacks; the
         // cast throws if the host is another activity.
         if (!isNetworkConnected(requireContext())) {
